The pulsing bars only look right at certain sizes. Their corners are rounded by a fixed few pixels, so on a large indicator the bars are nearly square, and when the width does not divide evenly the row sits left of centre. The bars should have fully round ends and stay centred at any width and height, because indicator size varies between screens. An indicator 90 wide should keep its current bar positions and widths.

The geometry in draw mixes values that follow the indicator size with one that does not. Bar width is f() divided by 9 and bar height comes from d() / 2.5f on each side of the centre, but drawRoundRect always gets corner radii of 5 and 5. That number fits only one bar width. With f() at 90 a bar is 10 wide and 5 is exactly half of that, so on a tall enough indicator the ends are full half circles. With f() at 360 a bar is 40 wide, and 5 only takes the edge off the corners.

The second weakness is the division itself. circleSpacing is an int, and f() and d() probably return ints as well, since they stand for pixel sizes; the base class has to be checked for that. If so, f() / circleSpacing drops the remainder before the result becomes a float. At f() equal to 98 the width comes out as 10, the bars are centred at 15, 35, 55 and 75, and the row covers 10 to 80. That leaves 10 on the left and 18 on the right. d() / 2 loses half a pixel on odd heights in the same way. Should the methods already return floats, dividing by float literals changes nothing, so it is safe either way.

I want every measure to come from the current size. The width splits into nine equal columns, with bars in the second, fourth, sixth and eighth, so float division makes the two margins equal. At 98 the bar width becomes about 10.89 and the row runs from about 10.89 to 87.11. At 90 the centres stay at 15, 35, 55 and 75. Scaling the 5 by screen density would be another way, but it needs a context here and would still be wrong for an indicator laid out larger or smaller than usual. Half the bar width is what the 90 case already shows, so it is the natural rule.

One edge case is an indicator so flat that a bar is wider than it is tall. Half the width would then exceed half the height, so I take the smaller of the two halves rather than lean on how the canvas treats oversized radii. The rectangle is the same for all four bars, so it can be worked out once ahead of the loop. The local name radius has to go too, because it holds a full bar width, and the worked example beside it must match the new formula.

A test should record the translate and drawRoundRect calls on a canvas. At width 90 and height 90 it should see the four centres above and a corner radius of 5; at width 360 and the same height, a corner radius of 20 where today it is 5. A width of 98 should pin equal margins on both sides. The pulse is untouched, since each bar is still scaled by its own entry in scaleFactors around its centre.

@@ -1,7 +1,8 @@
 /*
  * Draws four rounded bars that pulse in size. a() starts one endless animator per bar, and each
  * animator writes its current scale into scaleFactors and calls h(). draw reads those scales at
- * indexes 0 to 3 to size each bar.
+ * indexes 0 to 3 to size each bar. The width, spacing and corner rounding of the bars all follow
+ * the current size of the indicator, so the bars keep their round ends and stay centred at any size.
  */
 package unnamed;
 
@@ -52,17 +53,24 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        int circleSpacing = 9;
-        float radius = f() / circleSpacing;
-        float y = d() / 2;
+        // The width is split into nine equal columns: the bars fill the second, fourth, sixth and
+        // eighth, and the other five are gaps. The divisors are floats so that no remainder is
+        // dropped and the row stays centred whatever the width is.
+        float barWidth = f() / 9f;
+        float y = d() / 2f;
+        float halfWidth = barWidth / 2;
+        float halfHeight = d() / 2.5f;
+        // Rounding by half of the shorter side gives fully round ends at every size.
+        float cornerRadius = Math.min(halfWidth, halfHeight);
+        RectF bar = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         for (int i = 0; i < 4; i++) {
             canvas.save();
-            // If f() is 90, radius is 10 and bar i is centred at 10*(2i+2) - 5, which gives x
+            // If f() is 90, barWidth is 10 and bar i is centred at 10*(2i+1.5), which gives x
             // positions of 15, 35, 55 and 75.
-            float translateX = radius * (2 * i + 2) -radius/2;
+            float translateX = barWidth * (2 * i + 1.5f);
             canvas.translate(translateX, y);
             canvas.scale(scaleFactors[i], scaleFactors[i]);
-            canvas.drawRoundRect(new RectF(-radius / 2, -d() / 2.5f, radius / 2, d() / 2.5f),5,5,paint);
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
     }
